Let the live chat adapter keep new messages back while a reader is looking at older ones. Today it offers only ways to set listeners, so a screen that wants to leave the list alone during a busy match has to queue the messages and count them itself. A screen should be able to start and end such a pause, be told how many messages are waiting so it can show a badge, and drop the waiting ones when they no longer belong. When the pause ends, they must appear in arrival order. Screens that never pause must behave as they do now.

LiveChatHolder is a MultipleItemRvAdapter over ChatMsgBody, and what it adds for a screen is mostly listener wiring: fields such as iLiveChatClickListener and onRetryListener, and setters that pass a listener on to textProvider. New messages can only enter through what the base adapter provides, for example addData, which appends to the list and notifies the RecyclerView at once. Nothing in the adapter distinguishes a message that has arrived from a message that is displayed.

That distinction matters in a live chat. While someone reads older messages, the screen may want the list to stay still and show a badge with the number of new messages. To do that now, the screen needs its own queue, its own flag and its own counter, and it must append the queue in the right order later. MatchLiveChatFragment creates this adapter and sets its click, retry and long-click listeners, so it would probably have to carry that state as well. The adapter is the better owner, because it already decides how messages reach the rows.

I therefore want a separate entry point, receiveMessages, for messages from the live stream. When the adapter is not on hold, it simply calls addData. When it is on hold, it appends the messages to a private LinkedList named heldMessages and reports the new size. holdMessages starts the pause, and releaseMessages ends it and moves everything over. The flag isHoldingMessages can be read from outside but has a private setter, so the only ways to change it are these two methods.

The obvious alternative is to override addData so that every existing call respects the pause. I reject it because addData is also the natural call for a message that has to appear immediately, such as one the user has just sent, and changing its meaning would affect code that knows nothing about pausing. With a new method, the pause is opt-in: the flag starts as false, and no existing method consults it. The price is that a message passed straight to addData during a pause lands ahead of those still waiting. A screen that cares about that order should release first.

Take a list of 40 messages whose reader has scrolled up, with batches of 3 and then 2 arriving. With the present adapter, passing each batch to addData takes the list to 43 and then to 45 while the reader is still looking at older rows. With the new methods, after holdMessages the list stays at 40 and the listener receives 3 and then 5. After releaseMessages the list holds 45 messages, with the batch of 3 before the batch of 2, and the listener receives 0.

The release order needs some care. addData reads the collection it is given, so I copy heldMessages into an ArrayList, clear the queue, and only then append the copy. The flag is already false by that time, so a listener that calls receiveMessages from its callback goes directly to the list and does not refill the queue. A release with nothing waiting only lowers the flag. It does not touch the list, and it does not call the listener, because the count has not changed. For the same reason, an empty batch passed to receiveMessages returns early.

Waiting messages can also become stale, for instance when the screen clears the chat or loads another conversation. discardHeldMessages empties the queue and reports 0, but it leaves the pause itself in force, because the reader may still be scrolled up. I do not tie this to the list being replaced, since a reload of the same conversation may want to keep what is waiting. The screen knows which case applies.

The count goes to a small nested interface beside OnRetryListener, which suits the Java fragment just as the retry callback does. Its setter sits with the other listener setters and immediately passes the current size, so a badge attached in the middle of a pause starts with the correct number. The listener field is called heldCountListener, so its name stays clear of setOnHeldCountListener. The new fields are declared above the init block, next to textProvider, so they are initialised before finishInitialize runs. All of this assumes calls on the main thread, as adapter notifications already do.

A test should pin down the 40-message example, including the reported counts 3, 5 and 0 and the order after the release. It should also check that receiveMessages without a pause appends immediately and reports nothing, and that a release with nothing waiting leaves both the list and the listener alone. After a discard, isHoldingMessages should still be true, and a later release should bring back none of the dropped messages. Finally, a listener set while 5 messages are waiting should receive 5 straight away.

@@ -1,7 +1,8 @@
 /*
  * A chat list adapter over a LinkedList of ChatMsgBody. It registers a NotifyProvider and a single
  * TextProvider. It passes click, long-click and retry listeners on to that TextProvider. The init
- * block finishes setup by calling finishInitialize.
+ * block finishes setup by calling finishInitialize. Messages passed to receiveMessages can be held
+ * back while the reader looks at older ones, and join the list when the hold ends.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat
 
@@ -19,6 +20,13 @@
 
     var onRetryListener: OnRetryListener? = null
     var textProvider: TextProvider? = null
+
+    // Messages that arrived during a hold, oldest first. They are not in the list yet.
+    private val heldMessages = LinkedList<ChatMsgBody>()
+    private var heldCountListener: OnHeldCountListener? = null
+    var isHoldingMessages: Boolean = false
+        private set
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(NotifyProvider())
         // The TextProvider is kept across calls, so listeners already set on it stay in place.
@@ -42,6 +50,51 @@
      */
     override fun getViewType(data: ChatMsgBody): Int {
         return 0
+    }
+
+    /**
+     * Takes messages from the live stream. They join the end of the list at once, or wait behind
+     * the ones already held while a hold is on. addData always bypasses the hold.
+     */
+    fun receiveMessages(messages: List<ChatMsgBody>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        if (isHoldingMessages) {
+            heldMessages.addAll(messages)
+            heldCountListener?.onHeldCountChanged(heldMessages.size)
+        } else {
+            addData(messages)
+        }
+    }
+
+    fun holdMessages() {
+        isHoldingMessages = true
+    }
+
+    /**
+     * Ends the hold and appends the held messages in the order they arrived.
+     */
+    fun releaseMessages() {
+        isHoldingMessages = false
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val released = ArrayList(heldMessages)
+        heldMessages.clear()
+        addData(released)
+        heldCountListener?.onHeldCountChanged(0)
+    }
+
+    /**
+     * Drops the held messages without showing them. The hold itself stays as it is.
+     */
+    fun discardHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        heldMessages.clear()
+        heldCountListener?.onHeldCountChanged(0)
     }
 
     /**
@@ -72,6 +125,15 @@
     }
 
     /**
+     * 设置暂存消息数量监听事件
+     * The listener receives the current count right away.
+     */
+    fun setOnHeldCountListener(listener: OnHeldCountListener) {
+        heldCountListener = listener
+        listener.onHeldCountChanged(heldMessages.size)
+    }
+
+    /**
      * This block sits after the property declarations, so the `= null` initializer of textProvider
      * runs first and does not erase the provider built during initialization.
      */
@@ -85,4 +147,11 @@
     interface OnRetryListener {
         fun onRetry(chatRetry: ChatMsgBody?)
     }
+
+    /**
+     * Receives the number of messages that are waiting for the hold to end.
+     */
+    interface OnHeldCountListener {
+        fun onHeldCountChanged(count: Int)
+    }
 }
